The sign-in tests always sign in the same QQ user (qq-1) and the same WeChat user (wx-1). That hides a real risk. After a failed login the game should forget the old credentials. The next successful login, possibly by a different person on the same device, must then report that person and not a stale cached one. Nothing checks this today. The expected QQ user JSON is also a fixed string, patched with a text replace when another sex is needed.

Please let the tests sign in a chosen user, check the stored open id, and cover a second QQ and WeChat user signing in after a failure.

Today every simulated YSDK answer in this test class is tied to one identity per platform. The login helper builds a `UserLoginRet` whose `open_id` is "qq-1" when the platform is 1 and "wx-1" otherwise. The relation helper always builds a `PersonInfo` with `openId` "qq-1". So `loginNotify(0, 2)` can only ever produce a WeChat login for wx-1, and a QQ relation notice can only describe qq-1. A test has no way to say "a different person signs in now".

That matters because of what the failure test already shows. The game clears `YSDKCallBack.mOpenId` on a failed login: the test sets it to "earlier" and expects "" after the failures. The QQ test also shows that cached credentials answer a second QQ request at once, without a new login. Put those together and the interesting case is a failure followed by a fresh success. The game must ask YSDK again and report the new user rather than anything remembered. With only one identity available, a test that still answered with qq-1 after the failure could not tell a fresh login from a leftover one.

The expected QQ payload has a related awkwardness. `QQ_USER` is a literal with the openid and sex baked in. The failure test needs a female user, so it writes `QQ_USER.replace("\"sex\":1", "\"sex\":0")`. That works, but it is a text patch on a JSON string. It would silently do nothing if the literal's spacing ever changed. It also cannot vary the openid at all. The WeChat test has the same pattern in smaller form: its expected callback is a hand-written literal containing "wx-1".

I want the helpers to take the identity as an option, so the default calls keep their exact behaviour. `loginNotify(flag, platform)` stays and forwards to a new three-argument form with the same platform-based default: "qq-1" for platform 1, "wx-1" otherwise. The comment explaining that default moves with the choice. `relationNotify(gender)` stays too, and forwards to a two-argument form with "qq-1". The person's `openId` then comes from the argument. Every existing call site keeps compiling and sends the same values it sends now.

For the expected strings I build them instead of patching them. A `qqUser(openId, sex)` helper assembles the same JSON as today: openid, the URL-encoded nickname "%D0%A1%C3%F7", sex, and the encoded picture url. `QQ_USER` becomes `qqUser("qq-1", 1)`, so its value is character for character what the literal holds now. A static final field may call a static method declared later in the class, so initialisation order is fine. A `wechatUser(openId)` helper produces the full WeChat success callback. For "wx-1" it gives exactly `nativewechatlogincallback(0, {"openid":"wx-1","token":"access-token"})`, the string the WeChat test writes out today.

I considered adding a sex parameter to the relation helper and mapping it to a gender string. The tests already express the sex through the gender they pass, "男" giving 1 and "女" giving 0. That mapping is what the game does and what the tests exercise, so the tests should keep passing gender text. Only the expected side takes a number.

The failure test's last expectation becomes `qqUser("qq-1", 0)` instead of the replace call. That is the same expected string, written so that a change to the literal's layout cannot make the expectation quietly match the wrong thing. It does not loosen the check.

The QQ login test gains one assertion: after the relation notice completes the login, `YSDKCallBack.mOpenId` is "qq-1". The last test already relies on the game storing the WeChat open id in that field. A QQ sign-in probably stores its own the same way. I place the assertion after the relation notice, so it holds whether the game stores the id on the login notice or on the relation notice.

The first new case covers QQ. It requests a QQ login, gets a failing notice with flag 1001 for qq-1, and checks that the open id is cleared to "". It then requests again and expects "login QQ" as the last request, meaning the game did not answer from a cache. Next it sends a successful notice for "qq-2" and expects "queryUserInfo QQ". Then it sends a relation notice for "qq-2" with "男". The expected callbacks are "nativechannellogincallback(1, fail)" followed by the success callback carrying `qqUser("qq-2", 1)`, and the stored open id is "qq-2". The login notice and the person carry the same open id. That way the test does not depend on which of the two the game copies into its JSON.

The second new case does the same for WeChat. A flag 2000 failure for wx-1 gives "nativewechatlogincallback(1, )", the same empty-payload failure form the failure test expects. A new request then asks "login WX" again, and a success notice for "wx-2" answers with `wechatUser("wx-2")`, which is `nativewechatlogincallback(0, {"openid":"wx-2","token":"access-token"})`. The stored open id is "wx-2". Under the present helpers the closest a test can get is another wx-1 login. That would yield the same string as any stale answer, so the new identity is what gives this case its strength.

I keep the failure codes to ones the failure test already uses, 1001 for QQ and 2000 for WeChat. That way the new cases do not depend on the game treating some untested flag as a failure. I also keep each failure notified once here: duplicate notices are already covered, and repeating them would mix two concerns.

The header comment lists what the tests cover: failures, duplicate notices and early answers. I extend it to mention a different user signing in after a failure, so the description stays accurate. Nothing else in the class changes. `lastRequest` and the pay and wakeup notices do not use these helpers, and the pre-engine test keeps calling the two-argument and one-argument helpers with their old defaults.

In the end, the tests should pin down three things. A failure really forces a new YSDK login request on both platforms. The success after it reports the identity from the new answer. And the stored open id follows that new identity.

@@ -2,7 +2,8 @@
  * Plays YSDK's side of sign-in by calling the registered static callback with built answers, then
  * checks the game's native callbacks and YSDK requests. A QQ sign-in needs a login notice and then
  * a relation notice carrying the user; WeChat needs only the login notice. The tests also cover
- * failures, duplicate notices and answers that arrive before the engine runs.
+ * failures, duplicate notices, a different user signing in after a failure and answers that arrive
+ * before the engine runs.
  */
 package com.tencent.tmgp.bppaodekuai;
 
@@ -28,31 +29,49 @@
 /** QQ and WeChat login through YSDK, and YSDK's other notices; YSDK's answers come as YSDK sends them. */
 public class ChannelLoginTest extends GameTestBase {
     /**
-     * This is the user JSON the QQ callback carries. The nickname and picture url arrive
-     * URL-encoded, and sex 1 comes from the gender given in qqLogin.
+     * This is the user JSON the QQ callback carries for the first QQ user. The nickname and
+     * picture url arrive URL-encoded, and sex 1 comes from the gender given in qqLogin.
      */
-    private static final String QQ_USER =
-            "{\"openid\":\"qq-1\",\"nickname\":\"%D0%A1%C3%F7\",\"sex\":1,\"url\":\"http%3A%2F%2Fq.example%2F1.png\"}";
+    private static final String QQ_USER = qqUser("qq-1", 1);
+
+    /** Builds the QQ user JSON for an open id and a sex, with the nickname and url of QQ_USER. */
+    private static String qqUser(String openId, int sex) {
+        return "{\"openid\":\"" + openId + "\",\"nickname\":\"%D0%A1%C3%F7\",\"sex\":" + sex
+                + ",\"url\":\"http%3A%2F%2Fq.example%2F1.png\"}";
+    }
+
+    /** Builds the callback a successful WeChat login gives for an open id. */
+    private static String wechatUser(String openId) {
+        return "nativewechatlogincallback(0, {\"openid\":\"" + openId + "\",\"token\":\"access-token\"})";
+    }
 
     private static void loginNotify(int flag, int platform) {
+        // Platform 1 is QQ and gets qq-1; any other platform gets wx-1.
+        loginNotify(flag, platform, platform == 1 ? "qq-1" : "wx-1");
+    }
+
+    private static void loginNotify(int flag, int platform, String openId) {
         UserLoginRet ret = new UserLoginRet();
         ret.flag = flag;
         ret.platform = platform;
-        // Platform 1 is QQ and gets qq-1; any other platform gets wx-1.
-        ret.open_id = platform == 1 ? "qq-1" : "wx-1";
+        ret.open_id = openId;
         ret.pay_token = "pay-token";
         ret.access_token = "access-token";
         Cocos2dxChannelActivity.mYSDKCallback.OnLoginNotify(ret);
     }
 
     private static void relationNotify(String gender) {
+        relationNotify(gender, "qq-1");
+    }
+
+    private static void relationNotify(String gender, String openId) {
         UserRelationRet ret = new UserRelationRet();
         ret.platform = 1;
         // A null gender sends a relation notice with no persons, which the game answers as a
         // failed QQ login.
         if (gender != null) {
             PersonInfo person = new PersonInfo();
-            person.openId = "qq-1";
+            person.openId = openId;
             person.nickName = "小明";
             person.gender = gender;
             person.pictureLarge = "http://q.example/1.png";
@@ -76,6 +95,7 @@
         assertEquals("queryUserInfo QQ", lastRequest());
         assertEquals("pay-token", YSDKCallBack.mOpenKey);
         relationNotify("男");
+        assertEquals("qq-1", YSDKCallBack.mOpenId);
         assertEquals(List.of("nativechannellogincallback(0, " + QQ_USER + ")"), callbacks());
 
         // Cached credentials answer at once, without a new login.
@@ -93,7 +113,7 @@
         // A WeChat success answers at once with the openid and the access token, with no user
         // query.
         loginNotify(0, 2);
-        String user = "nativewechatlogincallback(0, {\"openid\":\"wx-1\",\"token\":\"access-token\"})";
+        String user = wechatUser("wx-1");
         assertEquals(List.of(user), callbacks());
 
         // The second WeChat request is answered with the same user and no further login notice.
@@ -125,7 +145,39 @@
         assertEquals(List.of("nativechannellogincallback(1, fail)", "nativewechatlogincallback(1, )",
                 "nativechannellogincallback(1, fail)", "nativewechatlogincallback(1, )",
                 "nativechannellogincallback(1, fail)", "nativechannellogincallback(1, fail)",
-                "nativechannellogincallback(0, " + QQ_USER.replace("\"sex\":1", "\"sex\":0") + ")"), callbacks());
+                "nativechannellogincallback(0, " + qqUser("qq-1", 0) + ")"), callbacks());
+    }
+
+    @Test
+    public void qqLoginAfterFailureCarriesNewUser() {
+        launch();
+        post(HANDLER_CHANNEL_LOGIN, 0, null);
+        loginNotify(1001, 1, "qq-1");
+        assertEquals("", YSDKCallBack.mOpenId);
+        // The failure left nothing cached, so the next request asks YSDK to log in again.
+        post(HANDLER_CHANNEL_LOGIN, 0, null);
+        assertEquals("login QQ", lastRequest());
+        // Another player signs in; the login notice and the person carry the same new open id.
+        loginNotify(0, 1, "qq-2");
+        assertEquals("queryUserInfo QQ", lastRequest());
+        relationNotify("男", "qq-2");
+        assertEquals("qq-2", YSDKCallBack.mOpenId);
+        assertEquals(List.of("nativechannellogincallback(1, fail)",
+                "nativechannellogincallback(0, " + qqUser("qq-2", 1) + ")"), callbacks());
+    }
+
+    @Test
+    public void wechatLoginAfterFailureCarriesNewUser() {
+        launch();
+        post(HANDLER_WECHATAUTH, 0, null);
+        loginNotify(2000, 2, "wx-1");
+        assertEquals("", YSDKCallBack.mOpenId);
+        // The failure left nothing cached, so the next request asks YSDK to log in again.
+        post(HANDLER_WECHATAUTH, 0, null);
+        assertEquals("login WX", lastRequest());
+        loginNotify(0, 2, "wx-2");
+        assertEquals("wx-2", YSDKCallBack.mOpenId);
+        assertEquals(List.of("nativewechatlogincallback(1, )", wechatUser("wx-2")), callbacks());
     }
 
     @Test
